A bottom navigation option carries a badge count, but offers nothing to present it with: only the raw number and a show/hide flag, so a large count cannot be fitted into a small badge and screen readers never hear it.

Let an option supply the text for its badge, with an optional per-option limit above which the count reads like "99+", and a spoken description that includes that text. A hidden badge, or one without a positive count, gives no text. The limit must survive parcelling. By default there is no limit, and existing getters keep returning what they return today.

The option model holds the badge as two independent values, badgeCount and isDisplayBadge. Both can be set and both travel through the Parcel, yet nothing here says how a count should look once it is on screen. getBadgeCount hands back the raw int, and every view that wants to draw it has to invent its own rules for large numbers, for zero and for the hidden state.

That gap has an effect in practice. The journal bottom navigation adapter only toggles the badge view's visibility from isDisplayBadge, and it sets the item's content description to the plain title. So a count stored in an option does not reach the reader there, either by eye or through a screen reader.

I want the rules to sit in the model, because the model is the only object that has the count, the flag, the title and the content description together. Formatting in an adapter would work for one screen, but two home screens build lists of these options, and each would need the same conditions. Deriving the text from the stored values also means there is no second copy of the badge state that could go stale when setBadgeCount is called later.

The first decision is what counts as a badge with a number. I take it to be a displayed badge with a count greater than zero, and put that in hasBadgeNumber. A displayed badge with count zero is a legitimate state, since the public constructor leaves badgeCount at 0 and a caller may only turn the flag on. That case should remain a plain dot and not become a badge reading "0". Negative counts are stored as given by the setter, so they fall on the same side of the test.

The second decision is the limit. A fixed cap of 99 would be simple, but it would settle a layout question for every tab at once, and some tabs may have room for more digits than others. I therefore make it a value of each option, with zero meaning no limit. Zero is also what an int field holds when nobody sets it, so the public constructor needs no extra parameter and the five-argument calls that build the navigation lists compile as they are.

With values: take an option titled "Notes", badge displayed, badgeCount 128. Under the present lines the only thing available is getBadgeCount returning 128 and a getContentDescription that returns null unless it was set. Under the new lines, with the limit at 99, getBadgeText gives "99+" and getBadgedContentDescription gives "Notes, 99+", while getBadgeCount still returns 128. Without a limit the same option gives "128" and "Notes, 128".

The boundary deserves care. The comparison is strictly greater than, so a count of 99 with a limit of 99 reads "99", and 100 is the first count that reads "99+". Using greater-or-equal would show "99+" for exactly 99, which claims more items than there are.

A limit below zero has no sensible meaning, so setBadgeLimit clamps it: setBadgeLimit(-5) stores 0 and getBadgeLimit then answers 0. I prefer that to throwing, because the neighbouring setters simply accept what they are given and a wrong display setting is no reason to bring down a screen. Clamping also keeps the over-limit test short, as any stored value other than NO_BADGE_LIMIT is positive.

For the digits I use String.format with the default locale and %d. Concatenating the int would always give ASCII digits, which looks out of place beside a title in a language with its own numerals. The %d conversion without the comma flag adds no grouping separator, so 1234 stays compact in a small badge. This needs an import of java.util.Locale. In an English locale the result is the same as plain concatenation.

The spoken description starts from contentDescription when that has been set and not left empty, and otherwise from the title, since the title is what the adapter announces already. I keep this as a separate method and do not alter getContentDescription, because a caller that sets a description and reads it back must get the same string. If neither a description nor a title exists, the badge text stands alone, which avoids announcing the word "null" or a leading comma.

A dot without a number adds nothing to the spoken text. Announcing it would take a phrase such as "new items", and that has to come from translated resources, which this model has no Context to look up. A screen that wants such a phrase can put it in contentDescription, and the new method will use it. The only text I add myself is a comma and a plus sign, neither of which is a word needing translation.

The limit has to cross the Parcel, or an option restored on the other side would suddenly show 128 where it had shown "99+". Reading and writing depend on sequence, so I put the limit last on both sides, directly after badgeCount. If only one side had it, the options in a parcelled list would go wrong from the second element on, as each would start reading one int off. The comment on the reading order needs the new last element too. Parcels are meant for transport within a running system and not for storage, so one more int should be harmless, though it is worth checking that nothing in the program writes these bytes to disk.

Nothing changes for present callers until they ask for the new text. The adapter's reads of title, colours, resource id and badge visibility touch members I leave alone. Drawing the number and using the longer description is a follow-up for the views, and it probably also needs a text view where the badge is currently just a shape.

A test should pin down the limit boundary with counts 99, 100 and 128 against a limit of 99, and a large count with no limit. It should cover the empty text for a hidden badge with count 5 and for a displayed badge with count 0, and the clamping of a negative limit. The description needs one case with contentDescription set, one falling back to the title, and one with neither. Finally, a round trip of two options in one Parcel, each with a different limit, would catch any disagreement between the write order and the read order. The tests should fix the default locale so that the expected digits do not depend on the machine.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MultiJournalBottomNavOptionModel implements Parcelable {
+    /**
+     * Badge limit of an option whose count is always shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static final Creator<MultiJournalBottomNavOptionModel> CREATOR = new Creator<MultiJournalBottomNavOptionModel>() {
         @Override
         public MultiJournalBottomNavOptionModel createFromParcel(Parcel in) {
@@ -24,6 +32,7 @@
     };
     private int activeColor;
     private int badgeCount;
+    private int badgeLimit;
     private String contentDescription;
     private int inActiveColor;
     private boolean isDisplayBadge;
@@ -33,7 +42,7 @@
 
     /**
      * Reads follow writeToParcel's order: two strings, three ints, two flag bytes, then the badge
-     * count; any mismatch shifts every later value.
+     * count and the badge limit; any mismatch shifts every later value.
      */
     protected MultiJournalBottomNavOptionModel(Parcel parcel) {
         this.contentDescription = parcel.readString();
@@ -59,11 +68,12 @@
         }
         this.isDisplayBadge = flag;
         this.badgeCount = parcel.readInt();
-    }
-
-    /**
-     * contentDescription stays null, isDisplayBadge false and badgeCount 0 until their own setters
-     * are called.
+        this.badgeLimit = parcel.readInt();
+    }
+
+    /**
+     * contentDescription stays null, isDisplayBadge false, badgeCount 0 and badgeLimit
+     * NO_BADGE_LIMIT until their own setters are called.
      */
     public MultiJournalBottomNavOptionModel(String title, int activeColor, int inActiveColor, int resourceId, boolean selected)
     {
@@ -89,6 +99,68 @@
         return this.badgeCount;
     }
 
+    /**
+     * Highest count that getBadgeText shows in full, or NO_BADGE_LIMIT when there is none.
+     */
+    public int getBadgeLimit()
+    {
+        return this.badgeLimit;
+    }
+
+    /**
+     * True when the badge is displayed and has a positive count. A displayed badge without one is
+     * a plain dot.
+     */
+    public boolean hasBadgeNumber()
+    {
+        return this.isDisplayBadge && this.badgeCount > 0;
+    }
+
+    /**
+     * Text to draw inside the badge, in the digits of the default locale; empty when
+     * hasBadgeNumber is false. A count above the limit reads as the limit and a plus sign, while
+     * badgeCount keeps its real value.
+     */
+    public String getBadgeText()
+    {
+        if (!hasBadgeNumber()) {
+            return "";
+        }
+        if (isOverBadgeLimit()) {
+            return formatBadgeNumber(this.badgeLimit) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return formatBadgeNumber(this.badgeCount);
+    }
+
+    /**
+     * Description for screen readers: contentDescription, or the title when that is not set,
+     * followed by the badge text if there is any. Null only when all three are missing.
+     */
+    public String getBadgedContentDescription()
+    {
+        String description = this.contentDescription;
+        if (description == null || description.isEmpty()) {
+            description = this.title;
+        }
+        if (!hasBadgeNumber()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return getBadgeText();
+        }
+        return description + DESCRIPTION_SEPARATOR + getBadgeText();
+    }
+
+    private boolean isOverBadgeLimit()
+    {
+        return this.badgeLimit != NO_BADGE_LIMIT && this.badgeCount > this.badgeLimit;
+    }
+
+    private static String formatBadgeNumber(int number)
+    {
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
     public String getContentDescription()
     {
         return this.contentDescription;
@@ -131,6 +203,15 @@
     public void setBadgeCount(int badgeCount)
     {
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Affects only the derived badge texts, never badgeCount. Negative values mean no limit, just
+     * as zero does, and are stored as NO_BADGE_LIMIT.
+     */
+    public void setBadgeLimit(int badgeLimit)
+    {
+        this.badgeLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
     }
 
     public void setContentDescription(String contentDescription)
@@ -177,5 +258,6 @@
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isDisplayBadge ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.badgeCount);
+        parcel.writeInt(this.badgeLimit);
     }
 }
